The splash screen's hand-off to the main screen breaks when the splash is interrupted. If the user leaves the app during the 1500 ms wait, the timer still fires in the background. It tries to open the main screen from there and finishes the splash anyway, which either pushes the main screen over whatever the user turned to or leaves nothing to come back to. If the splash is recreated, for example by rotating the device, the wait starts again from zero, so repeated rotations keep the splash up indefinitely.

The splash should open the main screen once, after 1500 ms in total since it first appeared, and only while it is in the foreground.

Today onCreate posts a single runnable on the field handler with a fixed delay of SPLASH_TIME, 1500 ms. When it runs, it unconditionally starts MainFrameActivity, finishes the splash and sets the fade-out transition. onDestroy removes every pending callback, so a destroyed splash never opens anything itself. Two situations slip through that design, and both come from the runnable knowing nothing about the activity's state.

The first is the background case. Pressing home or switching apps pauses and stops the splash but does not destroy it, so onDestroy never runs and the post stays armed. Say the user leaves at 800 ms. At 1500 ms the runnable calls startActivity from an activity that is no longer in front, then finishes. Depending on the platform version, that probably either brings the main screen forward over another app or is refused as a background start. In the refused case finish still happens, so the task is left empty and the user comes back to a fresh launch. Neither outcome is what a splash should do.

The second is recreation. A configuration change destroys the splash, and onDestroy correctly cancels the old post. The new instance then runs onCreate again and posts a fresh 1500 ms delay. Rotating at 1000 ms means the main screen appears at 2500 ms instead of 1500 ms. Rotating every second keeps the splash on screen forever. The comment in onDestroy already treats recreation as a case to handle, but only the cancelling half is handled.

My plan is to split "the time is up" from "now open the main screen". The runnable only records that the wait is over in a splashTimeUp flag. It opens the main screen itself only if a splashInFront flag says the splash is currently resumed. onResume sets splashInFront and, if the time already ran out while the splash was away, opens the main screen at that point. A new onPause clears the flag. The actual hand-off moves into a private openMainScreen method holding the same intent, startActivity, finish and overridePendingTransition calls in the same order. A mainScreenOpened flag makes it run at most once, because the timer path and the onResume path could otherwise both reach it.

I considered asking the lifecycle for the current state instead of keeping my own flag. That would need another androidx import, and it couples the check to the exact order in which the lifecycle state updates around onPause and onResume. A plain boolean set in those two callbacks is explicit and matches the file's style. I also considered simply cancelling the post in onPause and re-posting in onResume. That would reset the wait on every interruption, which is the same fault as the rotation problem.

For recreation I keep the moment the splash first appeared in splashStartTime, measured with SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. The delay becomes SPLASH_TIME minus the time already elapsed, clamped at zero with Math.max. This needs an import of android.os.SystemClock. The saved value is only transient instance state, so no stored format changes.

Worked through with numbers: rotating at 1000 ms currently gives a new 1500 ms post and a hand-off at 2500 ms. With the new lines the remaining delay is 1500 − 1000 = 500 ms, so the hand-off stays at 1500 ms. For leaving at 800 ms and returning at 3000 ms, the current code fires at 1500 ms in the background. With the new lines the runnable sets splashTimeUp at 1500 ms but opens nothing. At 3000 ms onResume sees the flag and opens the main screen with the same fade-out.

There are some edge cases. If the process dies and the state is restored much later, the elapsed time far exceeds 1500 ms, so the delay clamps to zero and the main screen opens as soon as the splash is in front. If the timer already fired in the background and the splash is then recreated, the flag is lost, but the restored start time again gives a zero delay, so nothing waits twice. After openMainScreen calls finish, a stray later onResume cannot start a second main screen because of the once-only guard. onDestroy still removes pending callbacks, so its comment stays true. The class header comment currently promises a plain "after 1500 ms" hand-off, so I reword it to mention the total time and the foreground condition.

The Robolectric launch test builds the splash with setup(), which takes it through to resumed. Advancing the main looper past 1500 ms should still open MainFrameActivity exactly as before. New tests should pin down three things. A splash paused before 1500 ms starts nothing when the looper advances, then starts MainFrameActivity once resumed. A splash recreated at 1000 ms opens after a further 500 ms rather than 1500 ms. Only one MainFrameActivity intent is ever started.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that sets up the app's shared data singletons, using the grammar language from
- * _GlobalVariables, before its own super.onCreate runs. It then shows the splash layout and, after
- * 1500 ms, starts MainFrameActivity, finishes itself and fades out. The posted runnable is kept on
- * a field handler so that onDestroy can cancel it if the splash goes away first.
+ * _GlobalVariables, before its own super.onCreate runs. It then shows the splash layout and, once
+ * 1500 ms have passed since the splash first appeared and the splash is in the foreground, starts
+ * MainFrameActivity, finishes itself and fades out. The posted runnable is kept on a field handler
+ * so that onDestroy can cancel it if the splash goes away first.
  */
 package com.pellanor.bootstraprussiangrammar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +19,14 @@
 public class MainActivity extends AppCompatActivity {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    /** When the splash first appeared, kept across recreation so the wait is not restarted. */
+    private long splashStartTime;
+    private boolean splashInFront;
+    private boolean splashTimeUp;
+    private boolean mainScreenOpened;
 
     /**
      * Created on the main thread, so the delayed runnable runs there; as a field it lets onDestroy
@@ -52,20 +62,21 @@
         setContentView(R.layout.activity_main);
 
         int SPLASH_TIME = 1500;
+        // A recreated splash keeps the time it first appeared, so it only waits what is left.
+        splashStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+        long remaining = SPLASH_TIME - (SystemClock.elapsedRealtime() - splashStartTime);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent myIntent = new Intent(getBaseContext(), MainFrameActivity.class);
-                MainActivity.this.startActivity(myIntent);
-
-                // kill this activity
-                MainActivity.this.finish();
-
-                // Called after finish to give the closing splash a fade-out exit and the next
-                // screen no enter animation.
-                overridePendingTransition(0, R.anim.fade_out);
+                splashTimeUp = true;
+                // A splash in the background leaves the hand-off to onResume
+                if (splashInFront) {
+                    openMainScreen();
+                }
             }
-        }, SPLASH_TIME);
+        }, Math.max(0, remaining));
 
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -77,6 +88,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        splashInFront = true;
+        // The wait ran out while the splash was in the background
+        if (splashTimeUp) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
     }
 
     @Override
@@ -86,4 +114,21 @@
         super.onDestroy();
     }
 
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+
+        Intent myIntent = new Intent(getBaseContext(), MainFrameActivity.class);
+        MainActivity.this.startActivity(myIntent);
+
+        // kill this activity
+        MainActivity.this.finish();
+
+        // Called after finish to give the closing splash a fade-out exit and the next
+        // screen no enter animation.
+        overridePendingTransition(0, R.anim.fade_out);
+    }
+
 }
